When WeChat is not installed, tapping the Moments or chat share buttons in the share popup does nothing visible: the popup simply closes and the user gets no hint why nothing was shared. Tell the user that WeChat is missing instead of failing silently.

Both share branches in onClick create an IWXAPI through WXAPIFactory and go straight on to build the webpage message. They decode and scale the logo for the thumbnail, call sendReq, and then dismiss sharePopupWindow. On a device without WeChat, sendReq has nowhere to deliver the request, so it does nothing. The popup still closes and no message tells the user why nothing opened. The work of decoding the logo and building the message is also wasted in that case.

The WeChat SDK already answers this question through IWXAPI.isWXAppInstalled(), and the file already holds an IWXAPI at the right moment. I will check it right after the API object is created, before any bitmap is decoded. When it returns false, I show a toast through ToastUtil, which is how the file reports problems elsewhere. Then I dismiss the popup and break out of the switch. Dismissing keeps the popup's behaviour consistent with a completed share or a cancel: the popup closes and the shadow overlay goes with it. I am not adding a shared helper for the two branches. They are already written out in parallel, and one short check in each keeps the change small and matches that style.

A break inside the if leaves the enclosing switch, so the rest of the case is skipped exactly as intended. The cancel button and the save-poster controls are unaffected. The check applies to both the Moments pair (img_pyq, tip_pyq) and the chat pair (img_wx, tip_wx), so all four popup buttons behave the same. A test should pin down that with WeChat reported as not installed, no request is sent, the popup is dismissed, and the toast appears. With WeChat installed, the request should still carry WXSceneTimeline or WXSceneSession as before.

For example, on a phone without WeChat, tapping tip_wx today closes the popup and nothing else happens. With the check, the popup closes and the toast 您还未安装微信客户端 is shown. On a phone with WeChat, the flow is unchanged.

@@ -484,6 +484,13 @@
                 // title, description and the app logo as thumbnail, and posts it to the WeChat
                 // Moments scene.
                 IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", false);
+                // Without WeChat installed sendReq has nowhere to go, so the user is told why
+                // nothing opens and the popup is closed before any thumbnail is decoded.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToast(getContext(), "您还未安装微信客户端");
+                    sharePopupWindow.dismiss();
+                    break;
+                }
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.webpageUrl = "http://share.sample-app.example/#/login?shareCode=" + PreferenceHelper.readString(getContext(), "USER_FILE", "SHARE_CODE");
                 WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -513,6 +520,12 @@
                 // Same message as the Moments share; only the scene differs, WXSceneSession, which
                 // targets a chat.
                 IWXAPI api2 = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", false);
+                // Same installed check as the Moments share.
+                if (!api2.isWXAppInstalled()) {
+                    ToastUtil.showToast(getContext(), "您还未安装微信客户端");
+                    sharePopupWindow.dismiss();
+                    break;
+                }
                 WXWebpageObject webPage2 = new WXWebpageObject();
                 String shareCode = PreferenceHelper.readString(getContext(), "USER_FILE", "SHARE_CODE");
                 webPage2.webpageUrl = "http://share.sample-app.example/#/login?shareCode=" + shareCode;
